A screen can only steer one LoadSir area at a time. Every call to setLoadSir replaces the previous service, so a page with, say, an order list and a coupon block can no longer switch the first area's state, and a retry tap does not say which area failed. Screens should be able to give several areas their own loading, empty, error and content state, each with its own retry, and to retry everything that has failed in one go. Screens that manage a single area today, or override the existing state configuration, must behave exactly as before.

The limit sits in setLoadSir. It assigns the result of register to mLoadService, the only field that keeps a LoadService, and all four of showContent, showLoading, showEmpty and showError go through that field. The service for an earlier view is not kept anywhere in the base class, so after a second call the first area is still wrapped by LoadSir but the base class has no handle on it.

The retry side has the same gap. The anonymous OnReloadListener ignores its View argument and calls onRetryBtnClick, which takes no argument and defaults to refreshLayout. Passing that argument on would not help much, because it is probably the clicked state layout and not the view the screen registered. The listener has to remember the registered view itself.

A concrete case: a screen calls setLoadSir(orders) and then setLoadSir(coupons). Today mLoadService is the coupons service. If the orders request fails and the screen calls showError(), the coupons area turns to the error layout and the orders area keeps whatever it was showing. A tap on either error layout ends in the same onRetryBtnClick, so the screen reloads everything or guesses.

I want to keep one entry per registered view in a map, holding its LoadService and an optional retry action. The view is the natural key, since the screen already has it from its binding and needs no new identifier. Calls such as showRegionError(orders) look the entry up and switch only that service. With the same two areas, showRegionError(orders) reaches the orders service and leaves coupons alone.

One alternative is to let mLoadService become a list and have showLoading() and the others act on all of it. That changes what existing screens get: a second registration would suddenly pull the first area along. The other is to let each screen save mLoadService to its own field after every call. That works for showing states, but it leaves retry unsolved and spreads the bookkeeping over the screens.

So setLoadSir(View) stays the page-level call, and it is the only method that assigns mLoadService. A separate setRegionLoadSir registers an area without touching that field. This matters when a page registers its root and then a smaller block inside it: showLoading() should still cover the page, not the block registered last. Views registered through setLoadSir are in the map too, so the region calls also work for them.

For retry, the listener now calls onRegionRetryClick with the registered view. If the area has no action of its own, that method calls onRetryBtnClick, so a view passed to setLoadSir takes the same path as today with one more step in between. If it has an action, the area goes to loading first and then the action runs. The order is deliberate: an action that gets its result at once can replace the loading state, whereas the reverse order would cover that result with a spinner.

A second tap while an area is loading should not start the same request again. Whether the loading layout passes taps on depends on LoadingCallback, which I still have to check, so the shared retry step asks the service which state it is in and returns early when it is LoadingCallback. I read that from the service instead of keeping a copy, because mLoadService is protected and a subclass can switch it directly; a copy would then be wrong. The early return applies only to areas with their own action, so the page-level path gains no new filter.

Retrying all failed areas needs some care. An action may register another area while I walk through the entries, and changing a LinkedHashMap during iteration throws ConcurrentModificationException, so I go over a copy of the values. Failed areas without an action share the page-level retry, which should run once and not once per area. With orders and coupons failed with their own actions and a third failed area without one, each action runs once and onRetryBtnClick runs once at the end.

Configuration needs a hook as well, because a coupon block may want a smaller empty layout than the page. buildLoadSirConfig takes no argument, and I cannot change its signature: ShopOrderConfirmActivity overrides it. I add a per-region method that receives the view and by default returns buildLoadSirConfig(), so that override keeps applying to every view. LoadSir rejects a state that is missing from the configuration, so a configuration used with an own retry must include LoadingCallback. I state that in the comment on the registration method.

Calls for a view that was never registered do nothing, which matches how showContent and the others behave while mLoadService is null. onDestroy clears the map after the dialog is handled. A late result that calls a region method then finds no entry and does nothing, and the retry actions, which usually capture the screen, are released. The page-level calls still use mLoadService as they do now.

Registering the same view twice is allowed today and stays allowed. LoadSir probably wraps the view once more, and the new map entry replaces the old one, so region calls address the newest wrapper just as mLoadService does. I do not try to reuse the earlier service, because that would change what a second setLoadSir does now.

Names deserve a check because many screens extend this class. Overloads like showError(View) could collide with a helper that some screen already declares, perhaps with narrower access, and break its build. Names containing Region make that much less likely, though I still want to search the subclasses for them. The fragment base probably has the same one-area limit, but it is a separate concern and stays as it is.

Tests should pin down both halves. For existing behaviour: after setLoadSir(a) and setLoadSir(b), showError() changes only b, and a retry on either reaches onRetryBtnClick once. For the new part: showRegionError(a) leaves b unchanged, setRegionLoadSir does not move mLoadService, an area's own action runs with the area already loading and is skipped on a second tap, and the retry of failed areas skips those showing content. A final case destroys the activity and calls a region method afterwards, expecting no effect.

@@ -5,7 +5,9 @@
  * EventBus registration, and then the subclass's data and observers; later steps rely on the
  * fields set by earlier ones. The ViewModel drives the screen through LiveData events for the
  * loading dialog, navigation, finish and back. Page states run through LoadSir once setLoadSir has
- * been called, and onDestroy undoes the EventBus registration, the dialog and the binding.
+ * been called; setRegionLoadSir adds areas that switch state and retry on their own, next to or
+ * inside the page. onDestroy undoes the EventBus registration, the dialog, the registered regions
+ * and the binding.
  */
 package com.alreto.library_base.base;
 
@@ -42,11 +44,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Activity 基类：绑定布局(DataBinding)、创建 ViewModel、标题栏(布局中 id 为 toolBar 的 Toolbar)、
- * 页面状态(LoadSir)、加载框、页面跳转，以及 EventBus 消息 onEventMainThread(EventModel)
+ * 页面状态(LoadSir，可按区域分别切换)、加载框、页面跳转，以及 EventBus 消息 onEventMainThread(EventModel)
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -75,9 +79,15 @@
 
     /**
      * Null until setLoadSir is called, so showContent, showLoading, showEmpty and showError do
-     * nothing before that.
+     * nothing before that. Holds the service of the latest setLoadSir call; setRegionLoadSir
+     * leaves it alone.
      */
     protected LoadService mLoadService;
+    /**
+     * Every view registered through setLoadSir or setRegionLoadSir, in the order of registration.
+     * Registering a view again replaces its entry.
+     */
+    private final Map<View, PageRegion> mRegions = new LinkedHashMap<>();
     /**
      * Created on the first showDialog and reused for every later message.
      */
@@ -118,6 +128,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Releases the retry actions; a late result that still calls a region method finds no
+        // entry and does nothing.
+        mRegions.clear();
         if (binding != null) {
             binding.unbind();
         }
@@ -333,12 +346,43 @@
     public void setLoadSir(View view) {
         // Each call builds a fresh LoadSir and replaces mLoadService; a reload click reaches
         // onRetryBtnClick and, by default, refreshLayout.
-        mLoadService = buildLoadSirConfig().register(view, new Callback.OnReloadListener() {
+        mLoadService = registerRegion(view, null);
+    }
+
+    /**
+     * 区域状态管理：region 单独切换 加载中/空/错误/内容，不影响整页状态和其他区域
+     * <p>
+     * 通过 showRegionContent / showRegionLoading / showRegionEmpty / showRegionError 切换
+     *
+     * @param region 布局中的区域
+     * @param retry  该区域自己的重试，执行前区域先切换为加载中，因此状态配置须包含 LoadingCallback；
+     *               为 null 时重试走 onRetryBtnClick
+     */
+    public void setRegionLoadSir(View region, @Nullable Runnable retry) {
+        // mLoadService is not touched, so the whole-page methods keep addressing the page.
+        registerRegion(region, retry);
+    }
+
+    /**
+     * 注册一个可切换状态的 view，并记录其 LoadService 与重试
+     */
+    private LoadService registerRegion(final View view, @Nullable Runnable retry) {
+        LoadService loadService = buildRegionLoadSirConfig(view).register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                onRetryBtnClick();
+                // The registered view is passed on, not v, because regions are looked up by it.
+                onRegionRetryClick(view);
             }
         });
+        mRegions.put(view, new PageRegion(loadService, retry));
+        return loadService;
+    }
+
+    /**
+     * 某个区域的状态配置，默认与整页相同；区域需要不同的空/错误布局时重写
+     */
+    protected LoadSir buildRegionLoadSirConfig(View region) {
+        return buildLoadSirConfig();
     }
 
     /**
@@ -353,7 +397,7 @@
     }
 
     /**
-     * 点击错误/空页面重试
+     * 点击错误/空页面重试，没有自己重试的区域也走这里
      */
     protected void onRetryBtnClick() {
         // Retry defaults to refreshLayout, which is empty until a subclass overrides it.
@@ -361,11 +405,61 @@
     }
 
     /**
+     * 点击某个区域的状态布局重试
+     *
+     * @param region 注册时传入的 view
+     */
+    protected void onRegionRetryClick(View region) {
+        PageRegion pageRegion = mRegions.get(region);
+        if (pageRegion == null || pageRegion.retry == null) {
+            onRetryBtnClick();
+            return;
+        }
+        retryRegion(pageRegion);
+    }
+
+    /**
+     * 重试所有处于错误状态的区域，例如网络恢复之后
+     */
+    public void retryFailedRegions() {
+        boolean retryPage = false;
+        // Works on a copy, because a retry may register further regions during the loop.
+        for (PageRegion pageRegion : new ArrayList<>(mRegions.values())) {
+            if (!pageRegion.isShowing(ErrorCallback.class)) {
+                continue;
+            }
+            if (pageRegion.retry == null) {
+                retryPage = true;
+            } else {
+                retryRegion(pageRegion);
+            }
+        }
+        // Failed regions without their own retry share one page retry.
+        if (retryPage) {
+            onRetryBtnClick();
+        }
+    }
+
+    private void retryRegion(PageRegion pageRegion) {
+        // A region that is still loading already has its request running.
+        if (pageRegion.isShowing(LoadingCallback.class)) {
+            return;
+        }
+        // Loading comes first, so a retry that finishes at once can replace it.
+        pageRegion.loadService.showCallback(LoadingCallback.class);
+        pageRegion.retry.run();
+    }
+
+    /**
      * 重新加载页面数据
      */
     public void refreshLayout() {
     }
 
+    /**
+     * 整页状态：showContent / showLoading / showEmpty / showError 作用于最近一次 setLoadSir 的 view，
+     * 单个区域使用对应的 showRegion 方法
+     */
     public void showContent() {
         if (mLoadService != null) {
             mLoadService.showSuccess();
@@ -387,6 +481,52 @@
     public void showError() {
         if (mLoadService != null) {
             mLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * 区域显示内容，region 没有注册时不做任何事
+     */
+    public void showRegionContent(View region) {
+        PageRegion pageRegion = mRegions.get(region);
+        if (pageRegion != null) {
+            pageRegion.loadService.showSuccess();
+        }
+    }
+
+    /**
+     * 区域显示加载中，region 没有注册时不做任何事
+     */
+    public void showRegionLoading(View region) {
+        showRegionState(region, LoadingCallback.class);
+    }
+
+    /**
+     * 区域显示空页面，region 没有注册时不做任何事
+     */
+    public void showRegionEmpty(View region) {
+        showRegionState(region, EmptyCallback.class);
+    }
+
+    /**
+     * 区域显示错误页面，region 没有注册时不做任何事
+     */
+    public void showRegionError(View region) {
+        showRegionState(region, ErrorCallback.class);
+    }
+
+    /**
+     * 区域是否正在显示加载中，region 没有注册时为 false
+     */
+    public boolean isRegionLoading(View region) {
+        PageRegion pageRegion = mRegions.get(region);
+        return pageRegion != null && pageRegion.isShowing(LoadingCallback.class);
+    }
+
+    private void showRegionState(View region, Class<? extends Callback> state) {
+        PageRegion pageRegion = mRegions.get(region);
+        if (pageRegion != null) {
+            pageRegion.loadService.showCallback(state);
         }
     }
 
@@ -486,4 +626,27 @@
         jumpTo(clz, bundle);
         finish();
     }
+
+    /**
+     * 一个已注册的区域：切换状态的 LoadService 与该区域自己的重试
+     */
+    private static class PageRegion {
+        final LoadService loadService;
+        /**
+         * Null when a retry goes to onRetryBtnClick.
+         */
+        final Runnable retry;
+
+        PageRegion(LoadService loadService, @Nullable Runnable retry) {
+            this.loadService = loadService;
+            this.retry = retry;
+        }
+
+        /**
+         * Asks the service itself, since subclasses can also switch mLoadService directly.
+         */
+        boolean isShowing(Class<? extends Callback> state) {
+            return loadService.getCurrentCallback() == state;
+        }
+    }
 }
